The refresh guide plays its two hand cycles whether or not anyone can see them. If the user leaves the app just after it appears, the cycles run out in the background, the guide closes itself and "show" is reported for something nobody watched. Cycles should count only while the guide's window is visible. An interrupted cycle should play again from the top when the window returns. If the guide is detached from its window before it finishes, it should stop counting as shown, report nothing, and be able to be shown again later.

The guide is driven entirely by its animator set. show attaches the view, starts the set and raises mCount from 0 to 1. From then on the only thing that moves the guide forward is onAnimationEnd, which adds one to mCount and either starts the set again or calls hide. Nothing in that chain asks whether the overlay is on screen, so time spent in the background counts the same as time spent in front of the user.

That matters because the second end raises mCount to 3 and hide then reports "show". The reported value is meant to say that the guide played through. Today it only says that enough animation time has passed since show, which is a weaker statement and a misleading one for anybody who reads the figures.

Take a user who opens the page, gets the guide and goes to the home screen in the middle of the first cycle. Under the present lines mCount is 1 at that moment, the first end makes it 2 and replays, the second end makes it 3, and hide reports "show" and removes the view. The user comes back to a page without a guide. With the new lines, losing the window leaves mCount at 1 and stops the set. On return the first cycle plays again from translationY 0, and only two complete cycles on screen bring mCount to 3.

The natural signal is onWindowVisibilityChanged. The platform calls it on every view in the window when the window is hidden or comes back, and also when a view is attached to a window that is already visible. The guide can therefore look after itself, without asking the hosting page to forward its lifecycle, and show and hide keep their signatures.

I consider pausing and resuming the set instead of cancelling it. That would continue the hand from the middle of its path, which teaches little to someone who has just returned, and AnimatorSet only has pause and resume from API 19, a floor I would have to check first. Cancelling and replaying the cycle needs nothing that old versions lack, and it gives a clear rule: a cycle counts when it has been played whole.

Cancelling has one trap: cancel() also fires onAnimationEnd. If the listener treated that as a normal end, it would raise mCount and start the set again while the window is hidden. So a waiting flag is set before cancel() is called, and the end handler returns early when it sees it. This is the same ordering trick hide already relies on, where isGuideShowing is cleared before end() for the same reason.

show needs care as well, because it can be called before the parent has a window. Today the set starts immediately and part of the first cycle may pass before anything is drawn. I let show check the window's visibility and wait if it is not visible; the callback then starts the cycle once the window appears. During addToParent the callback may already fire, but isGuideShowing is still false at that point, so it does nothing and show alone decides. That avoids a double start.

A null argument is a small special case. addToParent ignores it, and the guide then runs with no parent at all until it closes itself. If such a guide waited for a window, it would stay marked as showing until somebody called hide. I therefore only wait when getParent() is not null, so the null call plays through as it does now. A guide whose parent exists but is never attached does wait, which seems right, since nobody has seen it.

Detaching is the harder part. When the view or one of its ancestors leaves the window, the platform reports the window as gone before onDetachedFromWindow runs, so the guide is already waiting by then. Left like that, it would keep isGuideShowing true, isShown would go on returning true, and the next show would be ignored. The guide has to be closed in onDetachedFromWindow, not just suspended.

That close should send no event. "click" would be false because nobody tapped, and "show" would be false because the cycles were not completed. For example, if the parent is torn down in the second cycle, mCount is 2. Under the present lines the animation still ends, mCount becomes 3 and "show" goes out. Under the new lines mCount goes back to 0, isGuideShowing becomes false and nothing is reported. This is a visible difference in the event stream, and an intended one.

To get there I split the reset work out of hide. The shared part clears both flags, ends the set, hides the view, zeroes mCount and puts the hand back at 0. hide still reports first, then performs the reset and then removes the view from its parent. The detach path uses only the reset, because removing a child while its parent is in the middle of detaching it is unsafe in a ViewGroup.

The consequence is that a guide closed by a detach can still be a child of its old parent. Adding it to a parent again would then throw, as addView refuses a view that already has one. addToParent therefore takes the view out of any old parent just before adding it. On an ordinary second show, after hide has run, there is no parent left and that step does nothing.

Starting a cycle now happens in three situations: the first show, a replay, and the return of the window. Each one needs the hand at the top, because the move animator has only an end value and begins from the current translationY. A cancelled cycle can leave the hand halfway down, so I put the reset and the start together in one place. I also raise mCount before the first start, so that the count is already 1 if an end is ever delivered during start itself. The comments that say who resets the hand, and what show does, have to follow.

A test should pin down the sequence more than the timing. With a visible window, two ends close the guide and report "show" once, and a tap in either cycle still reports "click". Hiding the window in cycle one must leave mCount at 1 with no restart, and showing it again must start exactly one cycle from translationY 0. Calling show before attachment must start nothing until the window is visible. Detaching must leave isShown false with no event sent, and a following show on a new parent must succeed. Calling hide while the guide waits should report "click", since mCount is still 1 or 2, and leave no waiting state behind.

@@ -1,10 +1,14 @@
 /*
  * A full-screen overlay that plays a hand animation to show users how to refresh, then removes
- * itself. show attaches the view to the given parent and starts one animation cycle. Each time the
- * animation set ends, a listener either replays it or calls hide. hide, reached by a tap or after
- * the last cycle, reports how the guide was closed, resets the counter and the hand's position,
- * and detaches the view. isGuideShowing guards both entry points and the listener, so repeated
- * calls do nothing.
+ * itself. show attaches the view to the given parent and starts one animation cycle as soon as the
+ * window is visible. Each time the animation set ends, a listener either replays it or calls hide.
+ * hide, reached by a tap or after the last cycle, reports how the guide was closed, resets the
+ * counter and the hand's position, and detaches the view. isGuideShowing guards both entry points
+ * and the listener, so repeated calls do nothing.
+ *
+ * Only cycles played in a visible window count. When the window is hidden, the running cycle is
+ * dropped and played again from the top once the window is back. When the guide is detached from
+ * its window before it has finished, it closes without reporting anything.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -38,6 +42,11 @@
      */
     public boolean isGuideShowing = false;
     /**
+     * True while the guide is showing but its window is not visible. No cycle runs in that time;
+     * onWindowVisibilityChanged starts the next one.
+     */
+    private boolean isWaitingForWindow = false;
+    /**
      * Counts cycles in the current showing. show sets it to 1 and each finished cycle adds one.
      */
     public int mCount = 0;
@@ -83,6 +92,8 @@
         FrameLayout parent = (FrameLayout) inParent;
         if (parent != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // A guide closed by a window detach may still be a child of its old parent.
+            removeFromParent();
             parent.addView(this, params);
         }
     }
@@ -100,16 +111,20 @@
     }
 
     /**
-     * Does nothing if the guide is already showing. Otherwise it attaches, starts the first cycle
-     * and sets mCount from 0 to 1.
+     * Does nothing if the guide is already showing. Otherwise it attaches, sets mCount from 0 to 1
+     * and starts the first cycle. If the window is not visible yet, the cycle starts when it is.
      */
     public void show(View inParent) {
         if (!isGuideShowing) {
             addToParent(inParent);
             isGuideShowing = true;
             setVisibility(VISIBLE);
-            mAnimatorSet.start();
             mCount++;
+            // Without a parent no window will ever come, so such a guide must not wait for one.
+            isWaitingForWindow = getParent() != null && getWindowVisibility() != VISIBLE;
+            if (!isWaitingForWindow) {
+                startCycle();
+            }
         }
     }
 
@@ -122,16 +137,78 @@
             } else {
                 reportEvent("click");
             }
-            // The flag is cleared before end(), because end() fires onAnimationEnd. That listener
-            // then sees false and does not start the set again or call hide a second time.
-            isGuideShowing = false;
-            mAnimatorSet.end();
-            setVisibility(GONE);
-            mCount = 0;
-            // Resetting the hand here makes the next show start from the top.
-            handImageView.setTranslationY(0);
+            closeGuide();
             removeFromParent();
 
+        }
+    }
+
+    /**
+     * Ends the current showing and resets its state. It reports nothing and leaves the view in its
+     * parent; hide takes care of both.
+     */
+    private void closeGuide() {
+        // The flag is cleared before end(), because end() fires onAnimationEnd. finishCycle then
+        // sees false and does not start the set again or call hide a second time.
+        isGuideShowing = false;
+        isWaitingForWindow = false;
+        mAnimatorSet.end();
+        setVisibility(GONE);
+        mCount = 0;
+        handImageView.setTranslationY(0);
+    }
+
+    /**
+     * Plays one cycle with the hand starting from the top.
+     */
+    private void startCycle() {
+        handImageView.setTranslationY(0);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Counts a cycle that was played to its end, then replays the guide or dismisses it.
+     */
+    private void finishCycle() {
+        // A cycle cancelled because the window was hidden also ends here, but does not count.
+        if (!isGuideShowing || isWaitingForWindow) {
+            return;
+        }
+        // Trace: after show, mCount is 1. The first end makes it 2 and replays. The second end
+        // makes it 3, and hide runs and reports "show".
+        mCount++;
+        if (mCount <= 2) {
+            startCycle();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isGuideShowing) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (isWaitingForWindow) {
+                isWaitingForWindow = false;
+                startCycle();
+            }
+        } else if (!isWaitingForWindow) {
+            // The flag is set before cancel(), because cancel() fires onAnimationEnd as well.
+            isWaitingForWindow = true;
+            mAnimatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hide clears the flag before it removes the view, so this is a detach from outside. The
+        // parent may be busy removing its children, so the view is not taken out of it here.
+        if (isGuideShowing) {
+            closeGuide();
         }
     }
 
@@ -143,7 +220,7 @@
         animatorAlphaIn.setDuration(300);
 
         // Has only an end value, so each run starts from the hand's current translationY. For that
-        // reason the listener and hide reset it to 0.
+        // reason startCycle and closeGuide reset it to 0.
         ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(handImageView, "translationY", handMoveDistance);
         animatorTransY.setDuration(1000);
 
@@ -163,18 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Replay the guide a few times while it is shown, then dismiss it
-                if (isGuideShowing) {
-                    // Trace: after show, mCount is 1. The first end makes it 2 and replays. The
-                    // second end makes it 3, and hide runs and reports "show".
-                    mCount++;
-                    if (mCount <= 2) {
-                        handImageView.setTranslationY(0);
-                        mAnimatorSet.start();
-                    } else {
-                        hide();
-                    }
-                }
+                finishCycle();
             }
 
             @Override
